When the layout given to the binding lacks one of the seven views, or one has the wrong type, the constructor throws partway through. By then the earlier views are already stored in the activity's fields, and back and follow already carry click listeners that reach the activity. Nothing undoes this, because no binding object is returned on which unbind could be called. A failed bind should leave the activity as if binding never began: no bound fields set and no listeners attached. The original exception should still reach the caller unchanged.

The two-argument constructor binds in one fixed order. It finds and casts personal_iv_back, then the four plain views, then personal_follow and personal_chat. After each clickable view is cast it is stored in its view field and gets a DebouncingOnClickListener. That listener closes over the final target parameter. Each step can throw: findRequiredView when the id is not under source, castView or findRequiredViewAsType when the view is not the stated class. An exception at any step leaves every earlier step in place.

Take a layout that lacks personal_chat. Today findRequiredView throws for the text "field 'personalChat' and method 'onViewClicked'". By then personalIvBack, personalTitle, personalDynamicSwipe, personalDynamicRecy, personalLl and personalFollow are all set on the activity. The back and follow views both hold listeners that call target.onViewClicked. The constructor never returns, so the caller has no Unbinder and cannot call unbind. Only unbind knows how to take this apart.

If the caller lets the exception crash the activity, this costs little. A caller that catches it, though, is left with a half-bound activity. That might be a screen built from a layout variant, or code that falls back to another layout. Code there that tests personalFollow for null would wrongly think follow is bound. A tap on back would still route into onViewClicked through a binding that formally never existed. The views keep references to the activity through those listeners, which is the leak the listener-clearing in unbind exists to prevent.

The fix is to roll back whatever was done, then rethrow the same exception. The obvious form is a try/catch around the constructor body. But that would reindent the whole body, which is long and mostly unchanged. Instead I move the body, as it stands and at the same indentation, into a private bind method taking the same final target and source. The constructor keeps the this.target assignment and wraps the call to bind in try/catch on RuntimeException. findRequiredView, castView and findRequiredViewAsType all signal failure with runtime exceptions, so catching RuntimeException covers every failure the binding itself can raise. The catch rethrows the exception object it caught, so its type and message reach the caller as today.

The teardown already exists in unbind. Duplicating it in the catch block would mean keeping two lists of seven fields and three views in step. I move it into one helper, clearBindings, which unbind and the rollback both call. The one real difference is that after a partial bind some view fields were never assigned. The helper therefore detaches and nulls each of viewPersonalIvBack, viewPersonalFollow and viewPersonalChat only when it is non-null. Nulling an activity field that was never set is harmless, so those seven assignments stay unconditional.

The order inside bind makes this correct. A view field is assigned only after castView succeeds, and the listener is attached right after that. A non-null view field therefore always means a listener was attached, and a null one means none was. If castView fails on personal_follow, viewPersonalFollow is still null and no listener is on that view, so the helper correctly skips it. The catch also sets this.target back to null, so the object's state matches the "already cleared" marker. The object is never handed out in that case anyway.

unbind keeps its contract. It still reads this.target and throws IllegalStateException with "Bindings already cleared." when it is null. It then nulls this.target and calls clearBindings. On a normal unbind all three view fields are non-null, so the guarded detaches run exactly as the unguarded ones did, in the same order: fields first, then listeners. The unbind comment about the second call never reaching the nulled view fields needs a small rewording, because those fields now live in the helper. The comment on the held view fields changes too, since unbind is no longer their only user. The file header also gains a sentence that a failed constructor leaves the activity untouched.

The one-argument constructor only delegates through this(target, decorView), so it gets the rollback for free. It is also the likely path to this failure, when it runs before setContentView and the decor view has none of the ids. In that case the first findRequiredView already throws. Nothing has been bound, the helper nulls seven already-null fields and skips all three views, and the exception passes through.

Under the new code, the missing-personal_chat example still throws the same exception for "field 'personalChat' and method 'onViewClicked'". Afterwards all seven activity fields are null and both the back and follow views have their listeners removed. For a layout where personal_title is some other class, findRequiredViewAsType throws. Only personalIvBack and its listener were set, and both are undone.

A test should inflate a layout missing personal_chat, catch the exception, and assert three things: the seven fields on the activity are null, and performClick on the back and follow views does not reach onViewClicked. A second case should use a wrong type for personal_follow. It should confirm that the follow view carries no listener and that back's listener is removed. Existing tests for a full bind followed by unbind, and for a second unbind throwing, should pass unchanged.

@@ -3,7 +3,9 @@
  * stores each in the activity's field, and gives each of the three clickable views its own
  * debounced listener that forwards to onViewClicked. Those three views are also kept here, so that
  * unbind can still reach them to detach the listeners after the activity's fields are nulled.
- * Build this before the activity uses any bound field, and call unbind at most once.
+ * Build this before the activity uses any bound field, and call unbind at most once. If a view is
+ * missing or of the wrong class, the constructor undoes whatever it had already bound before the
+ * exception reaches the caller.
  */
 package com.lantanor.pet.activity;
 
@@ -33,7 +35,8 @@
   private PersonalActivity target;
 
   /**
-   * Held only so unbind can detach this view's listener.
+   * Held only so unbind, or a failed constructor, can detach this view's listener. Null until the
+   * view has been cast and given its listener.
    */
   private View viewPersonalIvBack;
 
@@ -50,7 +53,19 @@
   @UiThread
   public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway, after earlier views were stored and given
+      // listeners. No Unbinder is returned to undo that, so undo it here and rethrow the same error.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final PersonalActivity target, View source) {
     View view;
     // findRequiredView throws when the id is not under source, and the quoted text names the field
     // and method in that error; castView throws when the view is not the stated class.
@@ -96,10 +111,18 @@
   public void unbind() {
     PersonalActivity target = this.target;
     // This check comes before anything is nulled, so a second unbind fails here and never reaches
-    // the nulled view fields below.
+    // clearBindings.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches each listener that was attached. Views never
+   * reached by a partial bind are skipped, so this serves both unbind and a failed constructor.
+   */
+  private void clearBindings(PersonalActivity target) {
     target.personalIvBack = null;
     target.personalTitle = null;
     target.personalDynamicSwipe = null;
@@ -109,11 +132,17 @@
     target.personalChat = null;
 
     // Clearing the click listeners drops the views' references to the activity.
-    viewPersonalIvBack.setOnClickListener(null);
-    viewPersonalIvBack = null;
-    viewPersonalFollow.setOnClickListener(null);
-    viewPersonalFollow = null;
-    viewPersonalChat.setOnClickListener(null);
-    viewPersonalChat = null;
+    if (viewPersonalIvBack != null) {
+      viewPersonalIvBack.setOnClickListener(null);
+      viewPersonalIvBack = null;
+    }
+    if (viewPersonalFollow != null) {
+      viewPersonalFollow.setOnClickListener(null);
+      viewPersonalFollow = null;
+    }
+    if (viewPersonalChat != null) {
+      viewPersonalChat.setOnClickListener(null);
+      viewPersonalChat = null;
+    }
   }
 }
